Tapping the add tile on the feedback screen always opens the gallery picker for up to three images, however many are already attached. A user with two images attached can pick three more and end up with five, even though three is the limit the screen intends. The picker should offer only the slots that are still free. If none are left, it should not open, and the user should get a short message saying so. Screens that reuse this callback should also be able to choose a limit other than three, with three kept as the default.

Once every permission flag is true, the callback looks at the tile's delete button. If the button is `View.GONE`, it builds a gallery picker with `maxSelectNum(3)` and `minSelectNum(1)` and requests code 188. If the button is visible, it opens the external preview at the tile's adapter position over `feedBackActivity.selectedImages`. The picker branch never looks at `selectedImages`. The cap of three therefore applies to each picking session, not to the feedback as a whole.

Take `selectedImages` holding two images. Today the user taps the add tile and may choose up to three more. The result handler for code 188 probably appends them, which leaves five attachments against an intended limit of three. With the change, `remainingSlots` returns 3 − 2 = 1, so the picker opens with `maxSelectNum(1)` and the total cannot go past three. With an empty list, the remaining count is 3 and the picker behaves exactly as it does now.

When the list is already full, the remaining count is zero. The adapter probably hides the add tile in that case, but I shouldn't rely on it. Opening the picker with a maximum of zero while `minSelectNum(1)` stays in place would leave the user in a picker where nothing valid can be chosen. Instead, the branch shows a toast naming the limit and `continue`s. That matches how the loop already ends the picker branch. Because this only happens on the last entry, the `continue` simply leaves the loop. The message is Chinese, like the existing permission toast, and built from `maxImages` so it stays correct when the limit changes.

For the option, I keep the existing two-argument constructor and make it pass a public constant, `DEFAULT_MAX_IMAGES = 3`, to a new three-argument constructor. Anything that constructs the callback today keeps the same behaviour. A screen that wants a different limit passes it explicitly. The limit is stored in a public final `maxImages` field, next to `activity` and `holder`, which are already exposed the same way. A limit below one makes no sense with `minSelectNum(1)`, so the new constructor rejects it with an `IllegalArgumentException` instead of producing a picker that can never be satisfied.

I considered passing the already-selected images to the picker as preselected data so it shows them ticked. That would change what the code 188 result contains, probably from the new picks to the whole set. The result handling elsewhere would then have to change as well, and this callback has no say over it. Limiting the count keeps the result shape exactly as it is now and only narrows how many items can be picked. Another option was to trim the result after picking, but that silently drops images the user chose, which is worse than stopping them up front.

`imageSpanCount(3)` is about the grid layout and has nothing to do with the limit, so it stays at 3 even when `maxImages` is different. The other builder calls (theme, engine, camera, zoom, compression, request code) stay as they are. The preview branch is unchanged. Tapping an attached tile still opens the preview at its adapter position, and the comment about tile order matching list order still holds.

The remaining-slot count comes from a small private helper that reads `selectedImages.size()` when the permission result arrives, not when the callback is created. This matters because the holder's state is also read at that moment, as the field comment says. If the user removes an image while the permission dialog is up, the count reflects that. The helper clamps at zero with `Math.max`, so a list that somehow exceeds the limit gives zero rather than a negative maximum. `selectedImages` is passed to `openExternalPreview` as a list, so `size()` is available on it.

The header comment currently says the picker opens "for 1 to 3 images", and that stops being true, so I rewrite it to describe the remaining slots, the default of three and the toast when the limit is reached. I also extend the comment above the delete-button check to explain the full case. The field gets a short Javadoc like `holder`.

A test should check three things. With two images and the default limit, the picker gets a maximum of one. With three images, no picker opens and the limit toast appears. A callback created with a limit of five and one image gets a maximum of four. It should also check that constructing with zero throws, and that the two-argument constructor still ends up with `maxImages` equal to 3. The permission-denied path and the preview path need only a regression check, since they stay the same.

@@ -1,9 +1,11 @@
 /*
  * Handles the permission result for a single image tile on the feedback screen. If any permission
  * is denied, it shows a toast and stops. Once the last entry has been reached with every flag
- * true, the tile's delete button decides what happens. A hidden button opens a gallery picker for
- * 1 to 3 images with request code 188. A visible one opens a preview of selectedImages at the
- * tile's position.
+ * true, the tile's delete button decides what happens. A hidden button opens a gallery picker with
+ * request code 188 for at least one image and at most as many as still fit under the limit
+ * (3 by default), counting those already in selectedImages; when no slot is left, a toast names
+ * the limit and no picker opens. A visible one opens a preview of selectedImages at the tile's
+ * position.
  */
 package app.listeners;
 
@@ -28,10 +30,25 @@
      * when the permission result arrives.
      */
     public final FeedBackActivity.ImageAdapter.ImageViewHolder holder;
+    /**
+     * Upper bound on the number of images the feedback may carry in total, including those already
+     * in selectedImages.
+     */
+    public final int maxImages;
+
+    public static final int DEFAULT_MAX_IMAGES = 3;
 
     public PictureSelectionResultCallback(FeedBackActivity feedBackActivity, FeedBackActivity.ImageAdapter.ImageViewHolder imageViewHolder) {
+        this(feedBackActivity, imageViewHolder, DEFAULT_MAX_IMAGES);
+    }
+
+    public PictureSelectionResultCallback(FeedBackActivity feedBackActivity, FeedBackActivity.ImageAdapter.ImageViewHolder imageViewHolder, int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1, was " + maxImages);
+        }
         this.activity = feedBackActivity;
         this.holder = imageViewHolder;
+        this.maxImages = maxImages;
     }
 
     @Override
@@ -52,14 +69,20 @@
             if (it.hasNext()) {
                 continue;
             }
-            // With the holder's delete button hidden (the add tile) the picker opens; otherwise
-            // selectedImages are shown in the picture preview.
+            // With the holder's delete button hidden (the add tile) the picker opens for as many
+            // images as still fit under maxImages, or a toast names the limit when none fit;
+            // otherwise selectedImages are shown in the picture preview.
             if (imageViewHolder.getBinding().deleteImage.getVisibility() == View.GONE) {
+                int remaining = remainingSlots(feedBackActivity);
+                if (remaining <= 0) {
+                    feedBackActivity.showToast("最多只能上传" + this.maxImages + "张图片");
+                    continue;
+                }
                 PictureSelector.create(feedBackActivity)
                         .openGallery(PictureMimeType.ofImage())
                         .imageEngine(ImageLoader.INSTANCE)
                         .theme(feedBackActivity.getPictureStyle())
-                        .maxSelectNum(3)
+                        .maxSelectNum(remaining)
                         .minSelectNum(1)
                         .imageSpanCount(3)
                         .selectionMode(PictureConfig.MULTIPLE)
@@ -75,4 +98,12 @@
             PictureSelector.create(feedBackActivity).themeStyle(feedBackActivity.getPictureStyle()).imageEngine(ImageLoader.INSTANCE).openExternalPreview(imageViewHolder.getAdapterPosition(), feedBackActivity.selectedImages);
         }
     }
+
+    /**
+     * Number of images that may still be picked, read when the permission result arrives so that
+     * images removed in the meantime are counted. Never negative.
+     */
+    private int remainingSlots(FeedBackActivity feedBackActivity) {
+        return Math.max(0, this.maxImages - feedBackActivity.selectedImages.size());
+    }
 }
